The location search test covers only one shape of answer: one served place, the first row clicked, and the departure-or-arrival flag set. A screen that always returned the first place, or always answered with the flag set, would still pass. Please extend the coverage so that an answer with several places is served, a row other than the first is picked, and the flag is also exercised when it is off. The existing London case must keep every check it has. Picking the wrong place sends a wrong location back to the form, so this matters.

The present test serves an autocomplete answer whose `locationResults` array holds exactly one city, London, with `orderByIndex` 0. It then asks the adapter for row 0, compares the row text with London, calls `performItemClick(row, 0, 0)` and expects London back in the `SELECTED_LOCATION` extra. Each of those steps is sound, but together they pin down very little about which place the screen chooses, because there is only one to choose from.

The weakness shows up when I imagine a faulty screen. Suppose its click handling ignores the position and always takes the first entry. With one place served and position 0 clicked, the right answer and the faulty answer are both London, so the present assertions pass. The test claims that the picked place goes back as the result, yet nothing in it can tell the picked place from the first place.

The flag has the same problem. The bundle always carries `KEY_DEPARTURE_OR_ARRIVAL` as true, and the comment beside it says the value must come back unchanged. The closing check only asserts that true returns. A screen that put a constant true into its result would satisfy that line, although it would be wrong for every opening with the flag off. Unchanged can only be shown with both values.

So I want a second case that serves London and Londonderry, opens the screen with the flag off, clicks position 1 and expects Londonderry back with the flag still off. For that input the faulty screen above yields London where Londonderry is expected, and the constant flag yields true where false is expected. Both now fail, each on its own assertion, so the cause stays readable even though one case covers the two concerns.

Copying the whole method for the second case would be the quickest route, but the method carries a dispatcher, an intent, a polling loop and the result checks. Two copies would drift apart. I prefer to cut the existing body at its natural joints: one helper opens the screen against a set of places, one types the query and waits, and one clicks a row and checks what comes back. Most of the existing statements stay in their present order, and each case reads as a short story.

The answer body has to be built from parts for this. A small builder produces one city entry from its index, name, id and coordinates, and the opening helper joins the entries with commas inside the same outer object. For London with 51.5 and -0.12 the concatenation gives the same text as today's literal, down to the field order, so the existing case still receives the same answer. I keep the country fixed, since both cities share it.

The two entries differ in name, id and coordinates. I do that on purpose: if the screen drops duplicates by any of those, two entries that looked alike could collapse into one row and the case would fail for a reason that has nothing to do with picking. I also list them in the same order as their `orderByIndex` values, 0 and then 1. Whether the screen sorts by that field or keeps the served order, Londonderry should be the second row, and I am not trying to settle sorting here.

The waiting loop needs care. Today it runs while the adapter count is 0, so it stops at the first row. With two places that would be enough only if both rows arrive together, which is probably so but is not something the case should lean on. I make the loop run while the count differs from the expected number. For one expected row and an empty list that becoming one row, it stops in the same round as before; for two expected rows, a count of 1 keeps it going and a count of 2 ends it.

A loop that gives up silently is a poor way to fail, so the count deserves an assertion of its own after the wait. If the list holds 3 rows where 2 are expected, the loop uses all 1000 rounds, at least twenty seconds of real sleep, and then the assertion reports expected 2 against actual 3. That is slow, but only when something is broken. For the London case it is a new and stricter check: exactly one row, where today any nonzero number satisfies the loop.

The request check belongs with the typing, so both cases make it. The query stays the fixed text Lond, and the body must still contain the lower-cased lond. I considered passing the query as a parameter, but no case needs another text, and the expected body would then need its own lower-casing logic in the test. The queue of recorded requests has to move from a local variable to a field, because the dispatcher that fills it and the check that reads it now sit in different methods. It remains a blocking queue for the same threading reason.

The clicking helper takes a position and the name expected there. It reads the row at that position, compares its text, clicks with the position as both index and id, checks `RESULT_OK`, and compares the name in `SELECTED_LOCATION` with the same expected name. For position 0 and London those are the very values used today. It hands back the result intent, so each case can make its own statement about the flag.

For the flag-off case I read the extra with a default of false, as the existing check does. That accepts either an extra that is present and false or one that is absent. Demanding presence would be stricter, but a reader using the same default sees no difference between the two, and I do not want the case to fix a detail that probably matters to nobody. What it does catch is the flag coming back as true when the form passed false.

Two things still have to be checked when this runs. The screen should probably show both cities as plain rows, with no heading or cap, since the one-city case already finds London at row 0. Also, with two cases in one class, each brings up its own server, so anything in the application that holds on to the first address would surface here; the request assertion in both cases would make that visible. Finally, the introductory comments speak of the first row and of the drop-off alone, so they need to follow the wider coverage.

@@ -2,12 +2,13 @@
  * Serves the places autocomplete from a MockWebServer started through LocalHttpsServer, opens
  * LocationSearchActivity with the intent NavigationHelper builds for the car location, and types a
  * partial query. The test lets the main looper and the network thread run until the result list
- * fills. It then checks the recorded request, clicks the first row and reads the activity's
- * result.
+ * fills. It then checks the recorded request, clicks a row and reads the activity's result. The
+ * cases differ in the places served, the row clicked and the flag passed in.
  */
 package com.welderel.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Location search as the car form opens it for the drop-off: a typed query goes to the places
+ * Location search as the car form opens it, with the drop-off flag on or off: a typed query goes to the places
  * autocomplete (served), and the picked place goes back as the result.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,10 @@
 public class LocationSearchActivityTest {
 
     private final MockWebServer server = new MockWebServer();
+
+    // A blocking queue, because the dispatcher runs on the server's own thread while the test
+    // reads the queue from the test thread.
+    private final BlockingQueue<RecordedRequest> searches = new LinkedBlockingQueue<>();
 
     /**
      * Clears the server URL property and shuts the server down after each test, so later tests do
@@ -67,12 +72,36 @@
 
     @Test
     public void typedQueryPicksPlace() throws Exception {
-        String places = "{\"locationTypeResults\":{\"cities\":{\"locationResults\":[{\"orderByIndex\":0,\"name\":\"London\","
-                + "\"placeId\":\"LON\",\"lat\":51.5,\"lon\":-0.12,\"city\":{\"name\":\"London\"},"
-                + "\"country\":{\"code\":\"GB\",\"name\":\"United Kingdom\"}}]}}}";
-        // A blocking queue, because the dispatcher runs on the server's own thread while the test
-        // reads the queue from the test thread.
-        BlockingQueue<RecordedRequest> searches = new LinkedBlockingQueue<>();
+        LocationSearchActivity activity = openSearch(true, city(0, "London", "LON", 51.5, -0.12));
+        typeQuery(activity, 1);
+
+        Intent result = pickRow(activity, 0, "London");
+        assertTrue(result.getBooleanExtra("KEY_DEPARTURE_OR_ARRIVAL", false));
+    }
+
+    /** The clicked row decides the place, not the first one, and a flag that is off stays off. */
+    @Test
+    public void secondRowPicksSecondPlace() throws Exception {
+        LocationSearchActivity activity = openSearch(false,
+                city(0, "London", "LON", 51.5, -0.12),
+                city(1, "Londonderry", "LDY", 55.0, -7.3));
+        typeQuery(activity, 2);
+
+        Intent result = pickRow(activity, 1, "Londonderry");
+        assertFalse(result.getBooleanExtra("KEY_DEPARTURE_OR_ARRIVAL", false));
+    }
+
+    /** One city entry of the autocomplete answer. */
+    private static String city(int index, String name, String placeId, double lat, double lon) {
+        return "{\"orderByIndex\":" + index + ",\"name\":\"" + name + "\","
+                + "\"placeId\":\"" + placeId + "\",\"lat\":" + lat + ",\"lon\":" + lon + ",\"city\":{\"name\":\"" + name + "\"},"
+                + "\"country\":{\"code\":\"GB\",\"name\":\"United Kingdom\"}}";
+    }
+
+    /** Serves the given cities as the autocomplete answer and opens the search for the car location. */
+    private LocationSearchActivity openSearch(boolean dropOff, String... cities) throws Exception {
+        String places = "{\"locationTypeResults\":{\"cities\":{\"locationResults\":["
+                + String.join(",", cities) + "]}}}";
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -90,19 +119,24 @@
 
         Bundle args = new Bundle();
         args.putString("EXTRA_ACTIVITY_NAME", "NAV_CAR_LOCATION");
-        // This flag must come back unchanged in the result intent, as the last check shows.
-        args.putBoolean("KEY_DEPARTURE_OR_ARRIVAL", true);
+        // This flag must come back unchanged in the result intent, as each test's last check shows.
+        args.putBoolean("KEY_DEPARTURE_OR_ARRIVAL", dropOff);
         Intent intent = NavigationHelper.buildIntent("NAV_CAR_LOCATION", Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
         LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Types a partial query, waits for the given number of rows and checks the request. */
+    private void typeQuery(LocationSearchActivity activity, int rows) throws Exception {
         // Only sets the text without submitting, so the search is started by the text change
         // itself.
         activity.searchView.setQuery("Lond", false);
         ListView list = activity.searchResultsListView;
         // Runs at most 1000 rounds. In each round a real 20 ms sleep lets the network thread
         // answer, then 100 ms of looper time runs the posted result; the loop ends as soon as the
-        // adapter has a row.
-        for (int i = 0; i < 1000 && list.getAdapter().getCount() == 0; i++) {
+        // adapter holds the expected number of rows.
+        for (int i = 0; i < 1000 && list.getAdapter().getCount() != rows; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -110,14 +144,20 @@
         // request arrives within a second, and the call on that null then throws.
         assertTrue(searches.poll(1, TimeUnit.SECONDS).getBody().readUtf8().contains("\"autocompleteText\":\"lond\""));
 
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("London", ((TextView) row.findViewById(R.id.list_item_text)).getText().toString());
-        // Clicking position 0 fires the list's item click, which sets RESULT_OK and the chosen
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Clicks the row, which must show the given name, and returns the result carrying that place. */
+    private Intent pickRow(LocationSearchActivity activity, int position, String name) {
+        ListView list = activity.searchResultsListView;
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.list_item_text)).getText().toString());
+        // Clicking the position fires the list's item click, which sets RESULT_OK and the chosen
         // place as the activity's result.
-        list.performItemClick(row, 0, 0);
+        list.performItemClick(row, position, position);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("London", ExtrasHelper.getObject(result, "SELECTED_LOCATION", JsonLocation.class).name);
-        assertTrue(result.getBooleanExtra("KEY_DEPARTURE_OR_ARRIVAL", false));
+        assertEquals(name, ExtrasHelper.getObject(result, "SELECTED_LOCATION", JsonLocation.class).name);
+        return result;
     }
 }
